The category DAO can only fetch one category by its id, so there is no way to read the subcategories of a category from the cache. Any screen that shows a category tree would have to issue one lookup per known id, or query elsewhere, and would get the children in no defined order. The DAO should offer a lookup that returns every category under a given parent, ordered by sort weight, and an empty list when there are none. Each returned row must be mapped, including its parsed settings, exactly as the single lookup maps it today.

Today the only read path is findCategoryById. It acquires a RoomSQLiteQuery with the text "select * from category where id = ?", binds the id, and resolves nine column positions through getColumnIndexOrThrow. Then, if the cursor has a first row, it builds a CategoryEntity field by field. Flags are stored as integers, so thumb and encrypted read as true for any nonzero value. The settings column is parsed from JSON with settingsConverter.gson and a SettingsTypeToken. Reading the cursor runs inside a try whose finally closes the cursor and releases the statement.

The table has a parent_id column, and the entity carries both parentId and sortWeight, so the data is clearly laid out as a tree with a display order. The DAO, however, exposes nothing that reads that shape. A caller that wants the children of category 7 has no query for it.

The core of the new lookup is the same mapping run over many rows instead of one. Copying the nine index lookups and the field-by-field mapping into a second method would leave two places to keep in sync. The boolean convention and the settings parsing would be the first to drift. So I pull the mapping into one private readRow(Cursor, CategoryColumns) method. The column positions go into a small private static CategoryColumns holder whose constructor calls getColumnIndexOrThrow for each name. Both lookups resolve positions once per cursor and map rows through the same code. findCategoryById keeps its exact behaviour. Positions are still resolved before the cursor moves, so a missing column still raises IllegalArgumentException inside the try, and the finally still closes the cursor. Only the first row is still read, and null is still returned when nothing matches. I adjust its comment so it names the holder rather than getColumnIndexOrThrow directly.

I considered making the single lookup a special case of the list lookup, taking the first element of a list. That would change the contract for no gain: findCategoryById is an override of ContentDao and should keep reading exactly one row without materializing more. A shared row mapper is the smaller and more honest seam.

The new public method is findCategoriesByParentId(int parentId) and returns List<CategoryEntity>. It is not declared on ContentDao, so it carries no @Override. Adding it to the base type would force every sibling DAO to implement a category-specific query. The SQL is "select * from category where parent_id = ? order by sort_weight, id". sort_weight gives the intended display order. id breaks ties, so two siblings with equal weight always come back in the same order rather than whatever order SQLite happens to produce. The statement binds one argument, so it is acquired with 1, as the existing query is.

The loop walks the cursor with moveToNext, which starts from before the first row. No moveToFirst is needed, and an empty result simply leaves the loop untaken. The list is sized from cursor.getCount(). With no matching rows the method returns an empty ArrayList, never null. That differs deliberately from the single lookup, because a list result has a natural empty value and callers can iterate it without a check. The same try/finally shape closes the cursor and releases the statement even when a row fails to parse.

Settings parsing stays per row inside readRow, using the same settingsConverter the insert adapter relies on, so reads and writes keep sharing one Gson setup. The class header comment describes the DAO's operations, so it gains a sentence about the children lookup. The comment on the settingsConverter field stays true as it is.

For an example, suppose the table holds rows with id 3, 5 and 9. All have parent_id 7, with sort weights 20, 10 and 20. Under the present code the only option is three calls, findCategoryById(3), (5) and (9). Each returns one entity, and the caller has to know the ids and sort them itself. With the new method, findCategoriesByParentId(7) returns three entities in the order 5, 3, 9: weight 10 first, then the two weight-20 rows ordered by id. findCategoriesByParentId(42), with no children, returns an empty list. findCategoryById(5) returns the same entity it returns now, with the same fields and parsed settings.

A row whose settings column is null still goes through gson.fromJson with a null string, exactly as it does today. Whatever that yields for the single lookup, it yields for each list element. I am not changing that behaviour here. Top-level categories are probably stored with some sentinel parent_id, most likely 0. Passing that value lists the roots, but that convention lives in whatever writes the rows and still has to be checked before a caller relies on it.

insert, findCollectionById and the constructor stay as they are. CategoryInsertAdapter is still constructed with this, and settingsConverter is still a field initializer. The adapter's read of dao.settingsConverter during construction therefore still sees it set, and AppDatabase_Impl keeps constructing the DAO with the same single argument. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test against an in-memory database should pin the ordering on sort_weight with the id tie-break. It should also check that a parent without children yields an empty, non-null list and that rows under other parents are excluded. It should confirm that thumb, encrypted and settings come back identical through both lookups for the same row, and that findCategoryById still returns null for a missing id.

@@ -3,8 +3,9 @@
  * one parameter and maps the first matching row onto a CategoryEntity, parsing the settings column
  * from JSON. insert hands an entity to CategoryInsertAdapter inside a transaction. The adapter
  * holds a reference back to this DAO and serializes settings with the same settingsConverter that
- * the lookup uses to parse them, so both directions share one Gson setup. Collection lookups are
- * rejected.
+ * the lookup uses to parse them, so both directions share one Gson setup. findCategoriesByParentId
+ * lists the children of a category ordered by sort weight, mapping each row exactly as the single
+ * lookup does. Collection lookups are rejected.
  */
 package app.cache.dao;
 
@@ -20,6 +21,9 @@
 
 import settings.GsonHolder;
 import settings.SettingsTypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryDaoImpl extends ContentDao {
     /**
@@ -38,37 +42,40 @@
         Cursor cursor = database.query(statement);
         CategoryEntity entity = null;
         try {
-            // Column positions are resolved before the cursor moves; getColumnIndexOrThrow raises
+            // Column positions are resolved before the cursor moves; CategoryColumns raises
             // IllegalArgumentException if the table lacks a column, and the finally block still
             // closes the cursor.
-            int primaryIdIndex = cursor.getColumnIndexOrThrow("primary_id");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int parentIdIndex = cursor.getColumnIndexOrThrow("parent_id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int sortWeightIndex = cursor.getColumnIndexOrThrow("sort_weight");
-            int imageUrlIndex = cursor.getColumnIndexOrThrow("image_url");
-            int thumbIndex = cursor.getColumnIndexOrThrow("thumb");
-            int encryptedIndex = cursor.getColumnIndexOrThrow("encrypted");
-            int settingsIndex = cursor.getColumnIndexOrThrow("settings");
+            CategoryColumns columns = new CategoryColumns(cursor);
             // Only the first row is read; when no row matches, entity stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                CategoryEntity row = new CategoryEntity();
-                row.setPrimaryId(cursor.getInt(primaryIdIndex));
-                row.setId(cursor.getInt(idIndex));
-                row.setParentId(cursor.getInt(parentIdIndex));
-                row.setTitle(cursor.getString(titleIndex));
-                row.setSortWeight(cursor.getInt(sortWeightIndex));
-                row.setImageUrl(cursor.getString(imageUrlIndex));
-                // SQLite has no boolean type, so flags are stored as integers and any nonzero
-                // value reads as true.
-                row.setThumb(cursor.getInt(thumbIndex) != 0);
-                row.setEncrypted(cursor.getInt(encryptedIndex) != 0);
-                String settingsJson = cursor.getString(settingsIndex);
-                row.setSettings(settingsConverter.gson.fromJson(settingsJson, new SettingsTypeToken().getType()));
-                entity = row;
+                entity = readRow(cursor, columns);
             }
             return entity;
+        } finally {
+            // The cursor is closed and statement released even when reading throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the categories whose parent_id equals parentId, ordered by sort weight and then by
+     * id so that siblings with equal weight keep a stable order. Returns an empty list, never
+     * null, when the category has no children.
+     */
+    public final List<CategoryEntity> findCategoriesByParentId(int parentId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "select * from category where parent_id = ? order by sort_weight, id", 1);
+        statement.bindLong(1, parentId);
+        Cursor cursor = database.query(statement);
+        try {
+            CategoryColumns columns = new CategoryColumns(cursor);
+            List<CategoryEntity> children = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                children.add(readRow(cursor, columns));
+            }
+            return children;
         } finally {
             // The cursor is closed and statement released even when reading throws.
             cursor.close();
@@ -104,4 +111,47 @@
         new CategoryUpdateAdapter(appDatabase);
     }
 
+    /** Maps the row the cursor currently points at onto a new CategoryEntity. */
+    private CategoryEntity readRow(Cursor cursor, CategoryColumns columns) {
+        CategoryEntity row = new CategoryEntity();
+        row.setPrimaryId(cursor.getInt(columns.primaryId));
+        row.setId(cursor.getInt(columns.id));
+        row.setParentId(cursor.getInt(columns.parentId));
+        row.setTitle(cursor.getString(columns.title));
+        row.setSortWeight(cursor.getInt(columns.sortWeight));
+        row.setImageUrl(cursor.getString(columns.imageUrl));
+        // SQLite has no boolean type, so flags are stored as integers and any nonzero
+        // value reads as true.
+        row.setThumb(cursor.getInt(columns.thumb) != 0);
+        row.setEncrypted(cursor.getInt(columns.encrypted) != 0);
+        String settingsJson = cursor.getString(columns.settings);
+        row.setSettings(settingsConverter.gson.fromJson(settingsJson, new SettingsTypeToken().getType()));
+        return row;
+    }
+
+    /** Column positions of the category table, resolved once per cursor. */
+    private static final class CategoryColumns {
+        final int primaryId;
+        final int id;
+        final int parentId;
+        final int title;
+        final int sortWeight;
+        final int imageUrl;
+        final int thumb;
+        final int encrypted;
+        final int settings;
+
+        CategoryColumns(Cursor cursor) {
+            primaryId = cursor.getColumnIndexOrThrow("primary_id");
+            id = cursor.getColumnIndexOrThrow("id");
+            parentId = cursor.getColumnIndexOrThrow("parent_id");
+            title = cursor.getColumnIndexOrThrow("title");
+            sortWeight = cursor.getColumnIndexOrThrow("sort_weight");
+            imageUrl = cursor.getColumnIndexOrThrow("image_url");
+            thumb = cursor.getColumnIndexOrThrow("thumb");
+            encrypted = cursor.getColumnIndexOrThrow("encrypted");
+            settings = cursor.getColumnIndexOrThrow("settings");
+        }
+    }
+
 }
